Scrolling to the bottom of the review history can leave the page counter on a page that was never requested, so a later scroll skips reviews or stops loading. The counter should move only for pages actually requested, so every page remains reachable.

When the scroll view reaches its bottom, the listener increments page first and only then compares it with totalPage. If the comparison fails, nothing is sent, yet page keeps the higher value. The comment there says a page that is not sent steps back, but nothing in that branch does so. The catch block around the request has the same gap: it dismisses the progress dialog and prints the trace, while page stays on a number whose request never got out.

Two inputs show the effect. With page 1 and totalPage still 1 because no response has arrived, reaching the bottom moves page to 2 without a request. If the response then sets totalPage to 5, the next bottom reach asks for page 3, and page 2 is never shown. With the comparison made first, page stays 1 and the next reach asks for 2. In the second case, totalPage is 2 and page 2 is in flight when the bottom is reached again: page becomes 3, a failure steps it back to 2, and the next reach gives 3, which is not sent. With the new order page stays 2, the failure brings it to 1, and page 2 is asked for again.

I could keep the early increment and add a decrement for the unsent case, but testing page < totalPage before advancing is simpler and never leaves a wrong value behind. It allows the same requests for a correct counter, including page 0 after a failed first load, since 0 < 1 leads to page 1. In the catch block a step back is still needed, and it has to go through this.page, because the plain name is the method's parameter. I assume executeRetrofit does not both throw and report a failure for one call, which would step back twice; that is worth checking.

Overlapping requests remain possible while more pages exist, and I leave that alone. A test should reach the bottom before totalPage is set, then set it and check that page 2 is requested next. Another should make the request throw and check that the same page is asked for again. CouponsRewardsTest already builds this activity through Robolectric, so it is a natural base for both.

@@ -67,12 +67,14 @@
                 // height. For example, with a 2400px child in an 1800px view it fires at scrollY
                 // 600.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // page is advanced before the check, so a request goes out only while page
-                    // stays at or below totalPage. Until a response sets totalPage, it is 1, so no
-                    // second page is requested. A page that is not sent or fails steps back.
-                    page++;
-                    if(totalPage >= page)
+                    // page is advanced only when a further page exists, so reaching the bottom
+                    // with nothing left to request leaves it unchanged. Until a response sets
+                    // totalPage, it is 1, so no second page is requested. A page that is not sent
+                    // or fails steps back.
+                    if (page < totalPage) {
+                        page++;
                         ReviewServiceCall(listCount, page);
+                    }
 
                 }
             }
@@ -96,6 +98,9 @@
             } catch (Exception e) {
                 ProgressDlg.dismissProgressDialog();
                 e.printStackTrace();
+                // The request could not be sent, so the page steps back and the next bottom reach
+                // asks for it again.
+                this.page--;
             }
         } else {
             // Offline, no request is sent, so the page advanced by the scroll listener steps back
